The box-out details list only honours the callback that was in place when a row was created. If a page sets the callback after rows exist, taps on those rows do nothing. If it replaces the callback, the old one keeps receiving them. Row taps, long presses, and taps on the vehicle text and vehicle button should always go to the callback currently set, and to none once it is cleared. Read-only lists must stay silent, and each gesture must report what it reports today. Pages should not have to worry about the order of setup calls.

The weakness is stated in the file's own comments. The header says each holder keeps the listener it was built with, and onCreateViewHolder repeats that a listener set after the holder exists never reaches it. The cause is the constructor call, which passes deListener by value: the holder's click handlers capture that parameter, and nothing ever hands them a newer one.

So setDeListener looks like an ordinary setter but only works for rows that are created later. It assigns the adapter's field and returns, with no sign that existing rows are unaffected. Since a RecyclerView reuses its holders, a stale listener can stay in use for a long time, even after the list has been redrawn with fresh data. Rebinding does not help either, because onBindViewHolder pushes the read-only flag and the row model into the holder but not the listener.

Take a concrete case. A row is created while deListener is null and is then bound to a row model X, and after that the page sets listener A. Today the user taps the row, the handler checks its captured listener, finds null, and does nothing. With the new code the handler asks the adapter at that moment, finds A, and calls A.clicked(X).

The replacement case is worse because it looks as if it works. With A set at creation and B set later, a tap on the vehicle text today calls A.clicked(1, X), so the callback the page has discarded still gets the event. Under the new code the same tap calls B.clicked(1, X). If B is later replaced by null, the tap reaches nobody, whereas today A would go on receiving it.

The smallest fix would follow the pattern already used for the flag: add a listener setter to the holder and call it on every bind. I decide against that, because it only narrows the gap. A row already on screen would keep the old listener until something rebinds it, so the page would still have to know that a redraw is needed after setDeListener. It would also add a second copied value to keep in step, and copying is the origin of the problem.

Having setDeListener trigger a full refresh is no better. It would rebind every visible row merely to change where taps go, and it would surprise a page that sets the callback before it is ready to draw. Nothing about the displayed content depends on the callback, so no redraw should be involved.

What I want is one owner for the interaction state. The adapter already holds both deListener and isUnEdit, so it should wire the taps and read those two fields when a gesture happens. The holder then has a single job, which is to show a BoxOutListsModel and remember it. That lets isUnEdit and setUnEdit go from the holder, along with the per-bind call that existed only to keep the copy fresh.

I keep BoxOutListsViewHolder a static nested class. Turning it into an inner class would give the handlers access to the adapter's fields with less movement, but it would hide the dependency behind an implicit reference and leave display and interaction mixed in one place. Wiring the handlers from the adapter right after construction makes the relationship plain. The handlers do now reference the adapter, which itself holds a Context, but the rows are created by that adapter and serve it, so I see no meaningful change in lifetime.

The four handlers today each combine the null check and the read-only check, and not all in the same form. I fold the two checks into a small private method, tapListener, which returns null when the list is read-only and otherwise returns whatever deListener holds. A null result then covers every silent case. Each handler stores it in a local variable before use, so the check and the call see the same object.

The three plain taps can share one View.OnClickListener that looks at which view was pressed. The codes have to stay exactly as they are: 1 with the row model for carTv, 2 with the row model for carBtn, and the single-argument clicked for the row itself. The details list fragment supplies its own RLListenner through setDeListener, and it probably tells the two vehicle taps apart by that number. The signatures of the adapter's constructor, setData and setDeListener also stay as they are, so that page needs no change.

The long press needs separate care because its return value matters. Today it returns true only when a listener exists and the list is editable, and false otherwise, which leaves the press unconsumed. I keep that rule. In a read-only list with listener A and row X, a long press returns false and calls nothing, both before and after. In an editable list it calls longClicked(X) and returns true.

The row model has to be read at tap time too, because a holder created for one row can later show another. The present handlers already get this right by reading the holder's blm field when the tap happens, and the new ones do the same through holder.blm. Capturing the model while wiring would be a real regression, since the wiring runs at creation, before any model has been bound.

Order inside the creation path is the remaining constraint. carTv and carBtn are assigned by ButterKnife.bind in the holder's constructor, so the adapter can only attach handlers once that constructor has returned. The comment beside the bind call explains the old ordering and has to be reworded, as do the header comment and the note in onCreateViewHolder. The holder's constructor loses its listener parameter. It is package-private, so it is worth a quick check that nothing else in the package builds this holder directly, though that is unlikely for a nested class.

A test should create and bind a row first, set the listener afterwards, and then check all four gestures with their exact arguments. A second should replace A with B and assert that A receives nothing more, then clear the listener and confirm that a long press returns false. A third should bind the same holder to a second model and check that a tap delivers the second one. The last should repeat the gestures with isUnEdit set to true and expect silence, even when the listener arrives late.

@@ -1,9 +1,10 @@
 /*
  * Shows box-out list rows in a RecyclerView, with one empty-state row in their place when there is
  * no data. The read-only flag is fixed at construction, and the list and callback come in through
- * setData and setDeListener. Each holder keeps the listener it was built with, so the listener
- * must be set before rows are created. Every bind copies the flag into the holder and hands it the
- * row model, and the holder's click handlers read both at click time.
+ * setData and setDeListener. The adapter wires the taps of each row itself and looks up the
+ * callback and the flag when a tap happens, so setDeListener may be called before or after rows
+ * are created. Every bind hands the holder its row model; the holder only displays the model and
+ * keeps it for the tap handlers.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -58,6 +59,9 @@
     public void setData(List<BoxOutListsModel> data) {
         this.data = data;
     }
+    /**
+     * Takes effect at once for every row, including rows already on screen; null silences them.
+     */
     public void setDeListener(RLListenner listener){
         this.deListener = listener;
     }
@@ -72,8 +76,9 @@
         }
         if(viewType == DETAIL_CONTENT_ITEM){
             View view = inflater.inflate(R.layout.box_out_details_lists_item,parent,false);
-            // deListener is read now, so a listener set after this holder exists never reaches it.
-            return new BoxOutListsViewHolder(view,context,deListener);
+            BoxOutListsViewHolder listsHolder = new BoxOutListsViewHolder(view,context);
+            bindTaps(listsHolder);
+            return listsHolder;
         }
         return null;
     }
@@ -82,9 +87,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof BoxOutListsViewHolder){
             BoxOutListsViewHolder httpAllHolder = (BoxOutListsViewHolder)holder;
-            // Holders are reused across positions, so the flag is reset on every bind rather than
-            // once at creation.
-            httpAllHolder.setUnEdit(isUnEdit);
             httpAllHolder.setBlm(data.get(position));
         }
     }
@@ -104,6 +106,48 @@
         // non-empty list, every position is a content row.
         if(data.size()==0) return EMPTY_ITEM;
         return DETAIL_CONTENT_ITEM;
+    }
+
+    /**
+     * The listener a tap should reach right now, or null when the list is read-only or no listener
+     * is set.
+     */
+    private RLListenner tapListener(){
+        return isUnEdit ? null : deListener;
+    }
+
+    /**
+     * Wires one content row. Listener, flag and row model are all read when the tap happens, so a
+     * reused holder reports the row it was last bound to.
+     */
+    private void bindTaps(final BoxOutListsViewHolder holder){
+        // 单击
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RLListenner listener = tapListener();
+                if(listener == null) return;
+                // The vehicle text passes 1 and the vehicle button passes 2 along with the row,
+                // so the first argument tells the two taps apart.
+                if(view == holder.carTv) listener.clicked(1,holder.blm);
+                else if(view == holder.carBtn) listener.clicked(2,holder.blm);
+                else listener.clicked(holder.blm);
+            }
+        };
+        holder.itemView.setOnClickListener(tap);
+        holder.carTv.setOnClickListener(tap);
+        holder.carBtn.setOnClickListener(tap);
+        // 长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RLListenner listener = tapListener();
+                // Returning false when not handled leaves the long press unconsumed.
+                if(listener == null) return false;
+                listener.longClicked(holder.blm);
+                return true;
+            }
+        });
     }
 
     static class BoxOutListsViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +182,7 @@
 
         WeakReference<Context> contextWeakReference;
         BoxOutListsModel blm;
-        boolean isUnEdit;//true 不可编辑状态，只做查看
-
-        void setUnEdit(boolean unEdit){
-            this.isUnEdit=unEdit;
-        }
+
         void setBlm(BoxOutListsModel blm){
             this.blm = blm;
             if(blm != null){
@@ -174,56 +214,12 @@
 
             }
         }
-        BoxOutListsViewHolder(View view, Context context,RLListenner listener) {
+        BoxOutListsViewHolder(View view, Context context) {
             super(view);
-            // Binding must come before the listener setup, since carTv and carBtn are only
-            // assigned by it.
+            // Binding assigns carTv and carBtn, which the adapter needs when it wires the taps
+            // right after construction.
             ButterKnife.bind(this, view);
             contextWeakReference=new WeakReference<>(context);
-            // 单击
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener !=null){
-                        // blm is read when the tap happens, so the callback gets the row this
-                        // holder was last bound to.
-                        if(!isUnEdit) listener.clicked(blm);
-                    }
-                }
-            });
-            // 长按
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null && !isUnEdit){
-                        listener.longClicked(blm);
-                        return true;
-                    }
-                    // Returning false when not handled leaves the long press unconsumed.
-                    return false;
-                }
-            });
-            // 车辆单击
-            carTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener !=null){
-                        // The vehicle text passes 1 and the vehicle button passes 2 along with the
-                        // row, so the first argument tells the two taps apart.
-                        if(!isUnEdit) listener.clicked(1,blm);
-                    }
-                }
-            });
-            carBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener !=null){
-                        if(!isUnEdit) listener.clicked(2,blm);
-                    }
-                }
-            });
-
         }
     }
 }
